The corridor filter can only be opened at the start destination of its navigation graph. A screen that wants the user to adjust one particular filter has to send them to the start and let them find the way from there. Callers should be able to name a destination of the graph when they launch the filter, with optional arguments for it. Going back from that destination should lead to the start destination. Recreating the activity must not reopen it, and requesting the start destination must not stack it twice. Launching without a destination must behave as today.

Today launch takes only a Context. It builds an Intent for CorridorFilterActivity, calls putTypedExtras with no values and starts the activity. Nothing in that Intent says which part of the filter the caller is interested in. On the receiving side, onPostCreate builds an empty AppBarConfiguration and binds the action bar to whatever the nav controller currently shows. On a first creation that is the start destination of the graph, so every caller gets the same entry point.

The need therefore has two halves. The caller must be able to put a destination into the Intent, and the activity must act on it once the nav controller is available. I want the extras to stay private to the activity, so that callers only deal with launch and never with key names. CorridorSearchBottomSheet calls launch with just a context, and so does CorridorFilterScreenTest, so the one-argument form has to remain and its Intent must carry no new extras. A second overload of launch with a destination id and an optional Bundle meets that condition. Both overloads can share one private function that builds the common Intent, including the existing putTypedExtras call.

The activity should read the request in onPostCreate. That function already obtains the nav controller from the host view, so the lookup is known to work at that point. I navigate before setupActionBarWithNavController, because that call registers a listener which immediately receives the current destination. The toolbar is then set up for the requested destination directly, instead of taking on the start destination first and changing a moment later. The nav controller is looked up once in onPostCreate and used for both steps.

I considered a deep link through NavDeepLinkBuilder, which also opens a graph at a given destination. It is meant for entry from outside the app, such as a notification, and it rebuilds the task. Here the user comes from a screen that should still be there when the filter closes, so a plain startActivity followed by navigate fits better.

I also considered removing the start destination from the back stack, so that the first Back press closes the filter. The trouble is navigateUp: when the only destination on the stack is not the start destination of its graph, NavController treats this as a deep link entry and may restart the activity with a synthetic stack. Leaving the start destination underneath avoids that. It also gives the user a way to the rest of the filter, and Up should probably need no change, since leaving from the start destination works as it does now.

Recreation needs care, because the Intent survives it together with its extras. If the activity navigated on every onPostCreate, a rotation would push the requested destination again, even after the user had gone back to the start. The nav controller restores its own back stack from saved state, so the request must be honoured only when savedInstanceState is null. The same condition covers a restart after the process was killed.

A caller may also request the start destination itself, perhaps to pass arguments to it. A plain navigate would put a second copy on top of the first, and Back would then appear to do nothing. Setting launchSingleTop in NavOptions makes navigation replace the top entry when it is the same destination, and the new arguments are delivered with it. An id that does not belong to the graph makes navigate throw an IllegalArgumentException. I leave that as it is, because a wrong id is a programming mistake and silently showing the start destination would hide it.

Take a graph with start destination A and another destination B. At present launch(context) shows A, and there is no call that shows B. Afterwards launch(context) produces an Intent without a destination extra, openRequestedDestination returns at once, and A is shown as before. With launch(context, B) the stack becomes A, B and the toolbar is bound while B is current. If the user goes back to A and rotates, savedInstanceState is not null, so A stays.

Tests should pin down four cases: the plain launch still lands on the start destination, a launch with a destination lands there with its arguments and returns to the start on Back, a recreation after going back does not reopen it, and requesting the start destination leaves only one entry for it. The comment at the top of the file should mention the requested destination, since it describes what onPostCreate does.

@@ -2,7 +2,9 @@
  * Hosts the corridor filter navigation graph in an activity whose toolbar follows the nav
  * controller. onCreate makes the toolbar the support action bar and colors the status bar.
  * onPostCreate then binds that action bar to the nav controller, which needs the action bar set
- * first. Entering and leaving use mirrored slide transitions.
+ * first. A destination requested through launch is opened on first creation, just before that
+ * binding, and stays on top of the start destination. Entering and leaving use mirrored slide
+ * transitions.
  */
 package de.renmeno.mobile.navigation.ui.corridorSearch.filter
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -34,6 +37,18 @@
     }
 
     fun getBinding() = viewBinding
+
+    private fun openRequestedDestination(navController: NavController) {
+        if (!intent.hasExtra(EXTRA_DESTINATION_ID)) {
+            return
+        }
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        val arguments = intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS)
+        // Single top replaces the start destination when it is the requested one, so that it is
+        // not stacked twice. Any other destination is placed on top of it.
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(destinationId, arguments, navOptions)
+    }
 
     override fun finish() {
         super.finish()
@@ -65,16 +80,40 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val appBarConfiguration: AppBarConfiguration = AppBarConfiguration.Builder().build()
-        setupActionBarWithNavController(getNavController(), appBarConfiguration)
+        val navController = getNavController()
+        // The intent survives recreation, but the nav controller then restores its own back stack.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     companion object {
 
+        private const val EXTRA_DESTINATION_ID = "corridor_filter_destination_id"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "corridor_filter_destination_arguments"
+
         fun launch(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the filter at [destinationId], which must belong to the corridor filter graph.
+         * Going back from there leads to the start destination of the graph.
+         */
+        fun launch(context: Context, destinationId: Int, arguments: Bundle? = null) {
+            val intent = createIntent(context)
+
+            intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            intent.putExtra(EXTRA_DESTINATION_ARGUMENTS, arguments)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, CorridorFilterActivity::class.java)
 
             intent.putTypedExtras()
-            context.startActivity(intent)
+            return intent
         }
     }
 }
